When people search for a restaurant, the rows in the list show the address and subtitle as plain text, so nothing tells them which part of a row answers what they typed. Let the code that binds a row optionally supply the search text, and show in bold the beginnings of address and subtitle words that match a word of it, regardless of letter case. Matches in the middle of a word stay plain. The ordering message is never emphasised. Rows bound without search text must look exactly as they do today.

Today bind takes a single argument, the AvailableRestaurant, and it writes availableRestaurant.restaurant.address into tvAddress and the result of getSubtitleText into tvCity. Both values go to the views as they come. The holder has no notion of a search, so even a screen that knows what the user typed has no way to pass it down to the row. That is the whole cause of the gap: the holder is where the two texts meet their views, and it only ever learns about the item.

The first decision is where the search text enters. The constructor already takes forOrdering and the two callbacks, so a further constructor argument would be the obvious imitation. I don't want that, because those values are fixed when the holder is created, while search text changes with each keystroke and a recycled holder outlives many of them. A value captured at creation would soon be stale. The text therefore belongs to bind, next to the item it is applied to.

RestaurantsPagedAdapter calls holder.bind(getItem(position)) with one argument, and that call has to go on compiling and giving the same row. A second parameter of type String? with a default of null does this. With no query there are no words to look for, and the highlighting function then returns the very text it was given, so tvAddress and tvCity receive the same values as now. The adapter needs no change until a screen wants the feature.

Next comes the meaning of a match. Comparing the whole query as one substring would be simplest, but it breaks down on addresses, where the user types a street and a house number and the stored text has an abbreviation or a comma between them. I split the query into words on anything that is not a letter or a decimal digit, and look for each word separately. A query of only spaces or punctuation yields no words and behaves like no query at all.

I also restrict matches to the start of a word. Plain substring matching would light up a single typed digit inside every longer house number, and a single letter all over the row, which is noise rather than help. The check is that the match begins at index 0 or that the character before it is neither a letter nor a digit. The separator pattern uses letters and decimal digits as well, so the two definitions of a word agree, and a query word never contains a character that the check treats as a boundary.

Take the address "Sadovaya st., 15" and the query "sad, 15". At present the row shows the address plain, since the query cannot reach it. With the new code the query becomes the words "sad" and "15". The first is found at index 0, ignoring case, and characters 0 to 3 turn bold. The second is found at index 14, after a space, and characters 14 to 16 turn bold. The characters themselves do not change, only their style.

Now take the same address with the query "5". The only occurrence is at index 15, and the character before it is the digit 1, so it is skipped. The search resumes from index 16, finds nothing, and the address stays plain. Resuming after a skipped occurrence rather than stopping there matters, because a later word in the same text may still begin with the query word.

For the emphasis I use SpannableString with a bold StyleSpan, both from the platform. A colour would need a theme attribute or a resource, and bold needs neither. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. If getSubtitleText ever returns styled text, copying it into a SpannableString keeps its existing spans. Two query words where one begins the other, such as "sa" and "sadovaya", produce overlapping bold ranges, which look the same as one.

The ordering message is left out on purpose. It tells the user about availability and is not something they search for, so bold fragments in it would mislead. A null item also needs no new handling: bind already clears the texts for it, and a query has nothing to apply to there. Recycling is safe as well, because every bind of a real restaurant assigns both texts anew, so bold from an earlier query cannot linger.

One thing remains for whoever supplies the query. A row only picks up a new query when it is bound again, so a screen that changes the text while the items stay the same will probably have to ask for a rebind. I state in the description of bind that the query applies to that bind only, and the header comment should mention the new ability too.

Tests should bind a restaurant with a known address and read the StyleSpan ranges back from tvAddress. The cases worth pinning are the two above, a match in different letter case, a query of only punctuation, and a rebind without a query after one with it, which must leave no spans of ours. A one-argument bind should show the address exactly as before. The subtitle deserves one case of its own, so that both lines are known to be covered.

@@ -2,9 +2,15 @@
  * Shows one available restaurant in the list, with its address, subtitle and an optional ordering
  * message. The click and select callbacks are wired once when the holder is created and read the
  * currently bound item at click time, so a recycled holder always reports its latest restaurant.
+ * When a search query is given on bind, the matching word starts in the address and the subtitle are
+ * shown in bold.
  */
 package ru.ralnotra.android.feature.restaurants.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Everything except letters and decimal digits separates the words of a search query.
+         */
+        private val QUERY_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
         fun create(
             parent: ViewGroup,
             onRestaurantClick: ((RestaurantShort) -> Unit)?,
@@ -69,7 +80,13 @@
      */
     private var availableRestaurant: AvailableRestaurant? = null
 
-    internal fun bind(availableRestaurant: AvailableRestaurant?) {
+    /**
+     * Shows the given restaurant, or an empty row when there is none.
+     *
+     * @param query search text whose words are emphasised in the address and the subtitle. It
+     * applies to this bind only; null or blank text leaves both lines plain.
+     */
+    internal fun bind(availableRestaurant: AvailableRestaurant?, query: String? = null) {
         this.availableRestaurant = availableRestaurant
         // A null item, such as a paging placeholder, clears the texts so no data from a previously
         // bound restaurant stays visible.
@@ -82,11 +99,15 @@
             return
         }
         binding.apply {
-            tvAddress.text = availableRestaurant.restaurant.address
+            val queryWords = splitQuery(query)
+            tvAddress.text = highlightMatches(availableRestaurant.restaurant.address, queryWords)
             val resources = itemView.resources
             // The subtitle and ordering message both depend on forOrdering, so the same restaurant
             // can read differently in ordering mode.
-            tvCity.text = availableRestaurant.getSubtitleText(forOrdering, resources)
+            tvCity.text = highlightMatches(
+                availableRestaurant.getSubtitleText(forOrdering, resources),
+                queryWords
+            )
             val orderingAvailabilityText = availableRestaurant.getOrderingMessage(forOrdering, resources)
             // Null and empty messages both hide the line, so the row shows only address and
             // subtitle.
@@ -97,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Returns the words to look for; a null query or one without letters and digits has none.
+     */
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with every word start that equals one of [queryWords], ignoring case, in bold.
+     * Without query words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, queryWords: List<String>): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A match in the middle of a word is skipped, so "5" does not mark a part of "15".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Every match needs its own span, as setting the same one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
